When Android destroys and recreates the send screen, for example on rotation or while the file picker is in front, the user loses part of the message. The chosen image, voice or video is forgotten, along with the id the server gave to a comment's or reply's file, and the selected category falls back to the first one. A user can then send without the attachment or under the wrong category and not notice. The attachment, its size hint and the category should survive recreation. A file already uploaded must not be uploaded again, and an upload that was cut off should restart.

The screen holds the unsent message in plain fields: `type`, `sizeFile`, the three uri fields, `file_uuid` and `category_uuid`. `onCreate` builds the presenters and goes straight on to load the categories, without taking anything from `savedInstanceState`. When the system recreates the activity, the new instance therefore starts with no attachment and no category, whatever the user had chosen before.

This is more likely here than on most screens, because picking a file leaves the activity. The result arrives through `onActivityResult` from another activity, and a picker that leads on to a camera or gallery is a typical moment for the system to reclaim the one behind it. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The loss is quiet. Title and description are `EditText` fields with ids, so the framework puts their text back by itself. The user sees the text still there and has little reason to suspect that the file is gone. I want the rest of the message to behave as the text already does.

Take a comment with an image: `file_type` is "image", `file_volume` is "240", `file_uri` is "/storage/emulated/0/pic.jpg", and the upload has returned the uuid "f-17". Today a rotation leaves `uriImage` and `file_uuid` null, and the 240 KB hint is not set again. With the new code the saved state carries those four strings, `onCreate` passes them to `setAttachment`, and the new instance has the image, the hint ending in 240 and `file_uuid` "f-17". As the uuid is present, `isUploadPending` is false and no second upload starts.

Restoring needs exactly what picking does: set the type, size and uri, clear the other two uris, and recolour and relabel the hint. At present that sequence stands three times in `onActivityResult`, once per file type, differing only in the label, the field that is set and the arguments to `UploadFile`. A restore path beside it would be a fourth copy. I prefer to move the sequence into one method that both paths call, with the uuid as the only thing that tells a fresh pick from a restored file.

The alternative is to keep the picker's `Intent` and replay it through `onActivityResult` after recreation. That is shorter, but it would upload a comment's file again on every rotation, even when the server already has it. It would also need one more field that has to be cleared whenever the attachment is. Saving from the existing fields avoids a second record of the same fact.

For the saved keys I reuse the names the picker already uses, `file_type`, `file_volume` and `file_uri`, plus `file_uuid` and `category_uuid`. The file keys are written only when `type` is not "text", so their presence is the test for whether there is an attachment to restore. The image is saved as the path of its `File` and the other two as the string form of their `Uri`, which is the form `setAttachment` turns back into the same objects.

An upload still running during recreation is the hard case. Its callback belongs to the old instance, so the uuid would land in an object nobody uses, and the new instance would show a file it cannot refer to. A comment or reply with a file but no uuid therefore counts as pending. The restored instance uploads it again, and `onDestroy` stops the old upload when the activity is not finishing. It also resets `uploadingFile`, so that the flag is not left standing on behalf of an upload that was stopped. That `uploadQuestionPresenter.onDestroy()` really stops a running request, without a late failure callback, still has to be checked.

For that rule to hold, a null `file_uuid` must mean that the current file has no uuid yet. Today a second pick in a comment keeps the uuid of the first file until the new upload answers. `setAttachment` overwrites it with the value it is given, which is null for a new pick. Without this, a recreation during the second upload would pair the new file with the old file's uuid.

Training posts and questions differ because their file waits for submit. For them `isUploadPending` is always false, so restoring brings back the uri and the hint and sends nothing, and `onDestroy` leaves any running submit alone. I keep it that way on purpose: stopping and repeating a submit could post the same message twice.

The category needs two steps, since the list arrives from the server after `onCreate`. The saved uuid goes into `category_uuid` first, and `GetCategory` then looks for it in the new list and selects that position. If the list holds uuids "a", "b" and "c" and the user had chosen "c", a recreation today shows "a" and the listener stores "a". With the new code position 2 is selected and the listener stores "c". If the saved category is no longer in the list, nothing is selected explicitly and the first entry wins as before.

There is a side effect worth stating: when the categories are loaded again within one instance, the previous choice now stays selected instead of falling back to the first entry. That is the same promise to the user, so I do not try to limit it to the recreated case. Also, a question sent before the list has arrived now carries the restored category where it would have carried null.

Order in `onCreate` matters. The restore has to come after the three presenters exist, because it may call `UploadFile`, and before the categories are requested, so that `category_uuid` is set when they arrive. A pick delivered after recreation reaches `onActivityResult` after `onCreate`, so a newly chosen file replaces the restored one, as it should. A `file_type` outside the three known values is still ignored. Callers see no difference: the discussion screen still starts this one with an `Intent`, and `Dialog_Ok` still finishes it through `getInstance()`. Since `isFinishing()` is true in that case, the new branch in `onDestroy` does not run.

Tests should recreate the activity with each file type and compare type, size hint and uri before and after. For a comment with a known uuid they should assert that no `UploadFile` call follows, and for one without a uuid that exactly one follows and `uploadingFile` is not left true by the old instance. A question should be recreated with its third category chosen, and again with a list that no longer contains it. Fresh picks need the same three labels and the same upload arguments as today.

@@ -122,9 +122,9 @@
     private GetCategoryPresenter getCategoryPresenter;
     private ClsSharedPreference sharedPreference;
     /**
-     * category_uuid comes from the spinner listener in GetCategory. file_uuid is set by
-     * Upload_Media after a comment or reply upload and cleared by cancelUpload. product_uuid and
-     * messageTitle_uuid are intent extras.
+     * category_uuid comes from the spinner listener in GetCategory, file_uuid from Upload_Media
+     * after a comment or reply upload; both also come back from the saved state. A new pick and
+     * cancelUpload clear file_uuid. product_uuid and messageTitle_uuid are intent extras.
      */
     private String title, description, category_uuid, file_uuid, product_uuid, messageTitle_uuid,type_tiket;
     /**
@@ -140,8 +140,8 @@
     private long sizeFile = 0;
     private AdapterCategory adapterCategory;
     /**
-     * After onActivityResult at most one of uriVideo, uriVoice and uriImage is non-null, because
-     * each branch clears the other two; the image is held as a File, the others as Uri.
+     * At most one of uriVideo, uriVoice and uriImage is non-null, because setAttachment assigns
+     * all three together; the image is held as a File, the others as Uri.
      */
     private Uri uriVideo = null;
     private Uri uriVoice = null;
@@ -298,6 +298,16 @@
         sendTiketPresenter = new SendTiketPresenter(retrofitApiInterface, this, this, continst);
         getCategoryPresenter = new GetCategoryPresenter(retrofitApiInterface, this, this);
         uploadQuestionPresenter = new UploadQuestionPresenter(retrofitApiInterface, this, this, this);
+
+        // The text fields restore themselves, the attachment and the category do not. This needs
+        // the presenters above, because a file whose upload was cut off is uploaded again.
+        if (savedInstanceState != null) {
+            category_uuid = savedInstanceState.getString("category_uuid");
+            if (savedInstanceState.containsKey("file_type")) {
+                setAttachment(savedInstanceState.getString("file_type"), savedInstanceState.getString("file_volume"),
+                        savedInstanceState.getString("file_uri"), savedInstanceState.getString("file_uuid"));
+            }
+        }
 
 
         // Offline, no request is made; the retry text is shown so the user can call
@@ -372,7 +382,8 @@
                     }
                 } else {
                     // Covers "tiket" and any other type_tiket value; the target is category_uuid,
-                    // which stays null until the spinner reports a selection.
+                    // which stays null until the spinner reports a selection, unless onCreate
+                    // restored a saved one.
                     if (uriImage != null) {
                         sendTiketPresenter.Create_MessageTitle_File(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uri, category_uuid, title, description, type, uriImage, type_message, isPublic);
                     } else if (uri != null) {
@@ -604,51 +615,63 @@
 
         if (resultCode == RESULT_OK) {
 
-            if (data.getStringExtra("file_type").equals("image")) {
-                type = "image";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriImage = new File(data.getStringExtra("file_uri"));
-                uriVoice = null;
-                uriVideo = null;
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم تصویر انتخابی شما  KB" + sizeFile);
-
-                // Only comments and replies upload immediately; for the other types the file waits
-                // until submit, where validation hands it to sendTiketPresenter.
-                if (type_tiket.equals("comment") || type_tiket.equals("reply")) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            null, uriImage, type);
-                }
-
-            } else if (data.getStringExtra("file_type").equals("voice")) {
-                type = "voice";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriVoice = Uri.parse(data.getStringExtra("file_uri"));
-                uriImage = null;
-                uriVideo = null;
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم صوت انتخابی شما  KB" + sizeFile);
-                if (type_tiket.equals("comment") || type_tiket.equals("reply")) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            uriVoice, null, type);
-                }
-            } else if (data.getStringExtra("file_type").equals("video")) {
-                type = "video";
-                sizeFile = Long.parseLong(data.getStringExtra("file_volume"));
-                uriVideo = Uri.parse(data.getStringExtra("file_uri"));
-                uriImage = null;
-                uriVoice = null;
-                tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
-                tv_warn_upload.setText("حجم ویدئو انتخابی شما  KB" + sizeFile);
-                if (type_tiket.equals("comment") || type_tiket.equals("reply")) {
-                    uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                            uriVideo, null, type);
-                }
-            }
-
+            setAttachment(data.getStringExtra("file_type"), data.getStringExtra("file_volume"),
+                    data.getStringExtra("file_uri"), null);
+        }
+    }
+
+    /**
+     * Makes a file the current attachment. uploaded_uuid is null for a new pick and the saved uuid
+     * after a restore. Comments and replies upload a file without a uuid at once; for the other
+     * types the file waits until submit, where validation hands it to sendTiketPresenter.
+     */
+    private void setAttachment(String file_type, String file_volume, String file_uri, String uploaded_uuid) {
+        String label;
+        if (file_type.equals("image")) {
+            label = "حجم تصویر انتخابی شما  KB";
+        } else if (file_type.equals("voice")) {
+            label = "حجم صوت انتخابی شما  KB";
+        } else if (file_type.equals("video")) {
+            label = "حجم ویدئو انتخابی شما  KB";
+        } else {
+            return;
+        }
+        type = file_type;
+        sizeFile = Long.parseLong(file_volume);
+        uriImage = type.equals("image") ? new File(file_uri) : null;
+        uriVoice = type.equals("voice") ? Uri.parse(file_uri) : null;
+        uriVideo = type.equals("video") ? Uri.parse(file_uri) : null;
+        file_uuid = uploaded_uuid;
+        tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
+        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
+        tv_warn_upload.setText(label + sizeFile);
+        if (isUploadPending()) {
+            uploadQuestionPresenter.UploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                    uriVideo != null ? uriVideo : uriVoice, uriImage, type);
+        }
+    }
+
+    /**
+     * True while a comment or reply has a file that the server has not given a uuid yet.
+     */
+    private boolean isUploadPending() {
+        return !type.equals("text") && file_uuid == null
+                && (type_tiket.equals("comment") || type_tiket.equals("reply"));
+    }
+
+    /**
+     * Saves what the views do not keep themselves; onCreate reads it back. The file keys are
+     * written only when there is an attachment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_uuid", category_uuid);
+        if (!type.equals("text")) {
+            outState.putString("file_type", type);
+            outState.putString("file_volume", String.valueOf(sizeFile));
+            outState.putString("file_uri", uriImage != null ? uriImage.getPath() : String.valueOf(uriVideo != null ? uriVideo : uriVoice));
+            outState.putString("file_uuid", file_uuid);
         }
     }
 
@@ -667,6 +690,12 @@
         // activity does not wipe a newer one's reference.
         if (act_send_tiket == this) {
             act_send_tiket = null;
+        }
+        // A recreated instance uploads the pending file again, so this upload is stopped and the
+        // shared flag is not left set for it.
+        if (!isFinishing() && isUploadPending()) {
+            uploadQuestionPresenter.onDestroy();
+            uploadingFile = false;
         }
         super.onDestroy();
     }
@@ -768,6 +797,14 @@
     public void GetCategory(final Ser_Category ser_categories) {
         adapterCategory = new AdapterCategory(this, R.layout.spinner_category, ser_categories.getData());
         sp_category.setAdapter(adapterCategory);
+        // Keeps a category that was restored or chosen before this load; otherwise the first
+        // entry is selected.
+        for (int i = 0; i < ser_categories.getData().size(); i++) {
+            if (category_uuid != null && category_uuid.equals(ser_categories.getData().get(i).getUuid())) {
+                sp_category.setSelection(i);
+                break;
+            }
+        }
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
